The risk service repeats the same work in several places. Both detection paths look an item up by asset code, risk type and title with their own copy of the query, and both build a new UNHANDLED item field by field. The reopened and repeat branches of assess detection refresh an item the same way, and changeStatus writes its log row by hand instead of using the log helper. A later change to the identity rule, the starting state or the log format could reach one path and miss the others. The duplication should go, with behaviour, results and stored data unchanged.

The service has two ways of creating or refreshing a detected risk, upsertDetected and detectFromAssess. Both start by looking for an existing item with a LambdaQueryWrapper on three fields: asset code, risk type and title. The header comment makes this triple the identity of a detected risk, yet the query is written out twice, character for character. If the identity ever changes, for example to trim titles or to add another field, only one copy might be updated. The two paths would then disagree about whether a risk already exists, and duplicate rows would follow. That is the main reason I want a single lookup.

The creation blocks are also near copies. Each makes a new RiskItem, asks codeGenerator for a "RISK" code, copies the identity fields and the detail, sets the status to "UNHANDLED" and sets firstDetectedAt, detectedAt and updatedAt to the same now. It then inserts and clears the dashboard caches. The only difference is that detectFromAssess also stores requestData and responseData. I plan one private builder that returns an unsaved item in the shared starting state, and one small insert step that runs the mapper insert and then the cache clear, the same order as today. detectFromAssess sets its two extra fields on the built item before inserting, so its insert still writes them. upsertDetected never sets them, as before.

I considered letting the builder take requestData and responseData and having upsertDetected pass nulls. A fresh RiskItem probably holds null in those fields anyway, so the stored row would likely match. But that would mean reasoning about defaults and about how the mapper handles nulls. Leaving the two setters at the one call site that uses them avoids that question.

The refresh of an existing item is the third copy. In detectFromAssess, the RESOLVED branch and the repeat-detection branch both set detail, requestData, responseData, detectedAt and updatedAt, then call updateById and clear the caches. They differ in three ways only. The RESOLVED branch first sets the status to "UNHANDLED". Its log row goes from "RESOLVED" with the remark "风险复活" instead of from "UNHANDLED" with "重复发现". It returns alert true instead of false. I plan to compute one boolean from the normalized status, apply the status change only when it holds, do the shared refresh once, and pass the boolean into the log call and into the DetectResult. upsertDetected does a smaller refresh of the same kind, setting detail, detectedAt and updatedAt before updateById and the cache clear. A private helper can own those three setters plus the save and the cache clear, and detectFromAssess sets request and response data on the item before calling it.

One detail in upsertDetected needs care. Today it sets detectedAt to now and then, if firstDetectedAt is null, copies detectedAt into it, which is why the comment says the backfilled value equals now. With the refresh moved into a helper, the backfill runs before the helper, and reading detectedAt at that point would give the old stored value. So the backfill uses now directly. The result is the same as before, since it was always now, and I rewrite the comment so it no longer mentions a detectedAt that was "just set".

The backfill in detectFromAssess stays where it is, before the IGNORED check, because it falls back to the stored detectedAt and only then to now. That rule differs from the one in upsertDetected, so it should not be merged. The comment saying the IGNORED branch sets the value only on the returned object stays true.

changeStatus builds a RiskLog field by field: risk code, from status, to status, operator, remark, and a createdAt from its own LocalDateTime.now(), then inserts it. writeLog does exactly the same with the same fields in the same order, also with a separate now() for createdAt. Calling writeLog(risk.getRiskCode(), from, toStatus, operator, remark) gives an identical row. The log still comes after updateById and the cache clear, as today. RiskLog itself is still used by writeLog and by the delete query, so its import stays. I also widen the writeLog comment to say that both detection paths and changeStatus share it, which is now true.

Take an existing item whose stored status is "RESOLVED", detected again through detectFromAssess with detail "d3". Under the present lines, normalizeStatus returns "RESOLVED" and the RESOLVED branch runs. The status becomes "UNHANDLED", the detail becomes "d3", the request, response, detectedAt and updatedAt are refreshed, the item is saved, the caches are cleared, a log row RESOLVED to UNHANDLED with "风险复活" is written, and DetectResult(existing, true, false) comes back. Under the new lines, the reopened flag is true, the status is set to "UNHANDLED", the same five fields are refreshed, updateById and the cache clear run through the helper, writeLog gets "RESOLVED" and "风险复活", and the result is DetectResult(existing, true, false). The outcome is the same.

Now take a stored status of "CLOSED". normalizeStatus maps it to "UNHANDLED". Today the repeat branch refreshes the data without touching the status, so "CLOSED" stays in the row. It logs UNHANDLED to UNHANDLED with "重复发现" and returns alert false. In the new code the flag is false, so the status is left alone and "CLOSED" stays stored. The log call gets "UNHANDLED" and "重复发现", and the result carries false, false, as before. A stored " resolved " still normalizes to RESOLVED and reopens, because the flag reads the normalized value, not the raw one.

For upsertDetected, a second call on an UNHANDLED item with "d2" and a null firstDetectedAt sets firstDetectedAt to now, then the helper sets detail "d2", detectedAt now and updatedAt now, saves and clears the caches. That matches today's result field for field. A RESOLVED item still falls through both branches and comes back untouched, with no write and no cache clear, because the RESOLVED check stays where it is. A new item is still built, inserted and cache-cleared before triggerImmediateAlarmAfterCommit registers the alarm. The alarm therefore still receives the same object, now carrying the generated code.

I also thought about merging the whole of upsertDetected into detectFromAssess. The two differ on purpose, though. upsertDetected sends an alarm, writes no log, and leaves RESOLVED items alone, while detectFromAssess reopens them. Folding them together would need flags that hide those differences, which is more complex than the duplication it removes. Shared building blocks for the parts that really are the same keep each method's policy readable in one place.

No public signature changes. page, list, getByRiskCode, changeStatus, both deletes and the DetectResult record keep their shapes, so the controller's calls and the existing tests compile and get the same values. The existing tests cover the sequences that matter: upsertDetected with d1 to d4 keeping one risk code, and detectFromAssess going first, repeat, reopened, then a later call with alert false. A useful addition would check the log rows after a reopen, their from status and remark, and check that changeStatus still writes exactly one row with the caller's operator and remark and none when the status is unchanged. Those are the places where the shared log helper now stands in for inline code.

@@ -102,38 +102,21 @@
 	 */
 	@Transactional
 	public RiskItem upsertDetected(String assetBizId, String riskType, String title, String detail) {
-		RiskItem existing = riskItemMapper.selectOne(new LambdaQueryWrapper<RiskItem>()
-				.eq(RiskItem::getAssetCode, assetBizId)
-				.eq(RiskItem::getRiskType, riskType)
-				.eq(RiskItem::getTitle, title));
+		RiskItem existing = findByIdentity(assetBizId, riskType, title);
 		LocalDateTime now = LocalDateTime.now();
 		if (existing == null) {
-			RiskItem risk = new RiskItem();
-			risk.setRiskCode(codeGenerator.generate("RISK"));
-			risk.setAssetCode(assetBizId);
-			risk.setRiskType(riskType);
-			risk.setTitle(title);
-			risk.setDetail(detail);
-			risk.setStatus("UNHANDLED");
-			risk.setFirstDetectedAt(now);
-			risk.setDetectedAt(now);
-			risk.setUpdatedAt(now);
-			riskItemMapper.insert(risk);
-			cacheEvictService.clearDashboardCaches();
+			RiskItem risk = newDetectedRisk(assetBizId, riskType, title, detail, now);
+			insertDetected(risk);
 			triggerImmediateAlarmAfterCommit(risk);
 			return risk;
 		}
 
 		if (!"RESOLVED".equals(existing.getStatus())) {
-			existing.setDetail(detail);
-			existing.setDetectedAt(now);
-			// detectedAt was just set to now, so a backfilled firstDetectedAt also equals now.
+			// A missing firstDetectedAt is backfilled with the same now that becomes detectedAt.
 			if (existing.getFirstDetectedAt() == null) {
-				existing.setFirstDetectedAt(existing.getDetectedAt());
+				existing.setFirstDetectedAt(now);
 			}
-			existing.setUpdatedAt(now);
-			riskItemMapper.updateById(existing);
-			cacheEvictService.clearDashboardCaches();
+			saveRedetected(existing, detail, now);
 		}
 		return existing;
 	}
@@ -156,26 +139,13 @@
 										 String detail,
 										 String requestData,
 										 String responseData) {
-		RiskItem existing = riskItemMapper.selectOne(new LambdaQueryWrapper<RiskItem>()
-				.eq(RiskItem::getAssetCode, assetBizId)
-				.eq(RiskItem::getRiskType, riskType)
-				.eq(RiskItem::getTitle, title));
+		RiskItem existing = findByIdentity(assetBizId, riskType, title);
 		LocalDateTime now = LocalDateTime.now();
 		if (existing == null) {
-			RiskItem risk = new RiskItem();
-			risk.setRiskCode(codeGenerator.generate("RISK"));
-			risk.setAssetCode(assetBizId);
-			risk.setRiskType(riskType);
-			risk.setTitle(title);
-			risk.setDetail(detail);
+			RiskItem risk = newDetectedRisk(assetBizId, riskType, title, detail, now);
 			risk.setRequestData(requestData);
 			risk.setResponseData(responseData);
-			risk.setStatus("UNHANDLED");
-			risk.setFirstDetectedAt(now);
-			risk.setDetectedAt(now);
-			risk.setUpdatedAt(now);
-			riskItemMapper.insert(risk);
-			cacheEvictService.clearDashboardCaches();
+			insertDetected(risk);
 			writeLog(risk.getRiskCode(), "UNHANDLED", "UNHANDLED", "system", "首次发现");
 			return new DetectResult(risk, true, true);
 		}
@@ -193,32 +163,19 @@
 		if ("IGNORED".equals(status)) {
 			return new DetectResult(existing, false, false);
 		}
-		// A resolved risk is reopened as UNHANDLED with fresh data and a RESOLVED -> UNHANDLED log
-		// row, and it is reported as an alert.
-		if ("RESOLVED".equals(status)) {
+		// A resolved risk is reopened as UNHANDLED with a RESOLVED -> UNHANDLED log row and is
+		// reported as an alert; any other status is a repeat detection logged UNHANDLED ->
+		// UNHANDLED without an alert. Both refresh the detection data the same way.
+		boolean reopened = "RESOLVED".equals(status);
+		if (reopened) {
 			existing.setStatus("UNHANDLED");
-			existing.setDetail(detail);
-			existing.setRequestData(requestData);
-			existing.setResponseData(responseData);
-			existing.setDetectedAt(now);
-			existing.setUpdatedAt(now);
-			riskItemMapper.updateById(existing);
-			cacheEvictService.clearDashboardCaches();
-			writeLog(existing.getRiskCode(), "RESOLVED", "UNHANDLED", "system", "风险复活");
-			return new DetectResult(existing, true, false);
-		}
-
-		// Repeat detection refreshes the data and logs UNHANDLED -> UNHANDLED, but raises no
-		// alert.
-		existing.setDetail(detail);
+		}
 		existing.setRequestData(requestData);
 		existing.setResponseData(responseData);
-		existing.setDetectedAt(now);
-		existing.setUpdatedAt(now);
-		riskItemMapper.updateById(existing);
-		cacheEvictService.clearDashboardCaches();
-		writeLog(existing.getRiskCode(), "UNHANDLED", "UNHANDLED", "system", "重复发现");
-		return new DetectResult(existing, false, false);
+		saveRedetected(existing, detail, now);
+		writeLog(existing.getRiskCode(), reopened ? "RESOLVED" : "UNHANDLED", "UNHANDLED", "system",
+				reopened ? "风险复活" : "重复发现");
+		return new DetectResult(existing, reopened, false);
 	}
 
 	@Transactional
@@ -239,14 +196,7 @@
 		riskItemMapper.updateById(risk);
 		cacheEvictService.clearDashboardCaches();
 
-		RiskLog log = new RiskLog();
-		log.setRiskCode(risk.getRiskCode());
-		log.setFromStatus(from);
-		log.setToStatus(toStatus);
-		log.setOperator(operator);
-		log.setRemark(remark);
-		log.setCreatedAt(LocalDateTime.now());
-		riskLogMapper.insert(log);
+		writeLog(risk.getRiskCode(), from, toStatus, operator, remark);
 		return risk;
 	}
 
@@ -288,6 +238,51 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * A detected risk is identified by asset code, risk type and title together; both detection
+	 * paths look it up the same way.
+	 */
+	private RiskItem findByIdentity(String assetBizId, String riskType, String title) {
+		return riskItemMapper.selectOne(new LambdaQueryWrapper<RiskItem>()
+				.eq(RiskItem::getAssetCode, assetBizId)
+				.eq(RiskItem::getRiskType, riskType)
+				.eq(RiskItem::getTitle, title));
+	}
+
+	/**
+	 * Builds an unsaved item that starts UNHANDLED with all three timestamps equal to now.
+	 */
+	private RiskItem newDetectedRisk(String assetBizId, String riskType, String title, String detail, LocalDateTime now) {
+		RiskItem risk = new RiskItem();
+		risk.setRiskCode(codeGenerator.generate("RISK"));
+		risk.setAssetCode(assetBizId);
+		risk.setRiskType(riskType);
+		risk.setTitle(title);
+		risk.setDetail(detail);
+		risk.setStatus("UNHANDLED");
+		risk.setFirstDetectedAt(now);
+		risk.setDetectedAt(now);
+		risk.setUpdatedAt(now);
+		return risk;
+	}
+
+	private void insertDetected(RiskItem risk) {
+		riskItemMapper.insert(risk);
+		cacheEvictService.clearDashboardCaches();
+	}
+
+	/**
+	 * Stores a fresh detail and detection time on an existing item, together with any other fields
+	 * the caller set beforehand.
+	 */
+	private void saveRedetected(RiskItem existing, String detail, LocalDateTime now) {
+		existing.setDetail(detail);
+		existing.setDetectedAt(now);
+		existing.setUpdatedAt(now);
+		riskItemMapper.updateById(existing);
+		cacheEvictService.clearDashboardCaches();
 	}
 
 	// Inside a transaction the alarm is deferred until commit; otherwise it is sent right away.
@@ -307,7 +302,8 @@
 	}
 
 	/**
-	 * createdAt takes its own now() call, separate from the timestamps set on the item.
+	 * Shared by both detection paths and changeStatus; createdAt takes its own now() call,
+	 * separate from the timestamps set on the item.
 	 */
 	private void writeLog(String riskCode, String fromStatus, String toStatus, String operator, String remark) {
 		RiskLog log = new RiskLog();
